The date and time patterns in the regular-expression utility can only say yes or no. `matches` reports whether a string has the `yyyy-MM-dd`, `HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` or `yyyy-MM-dd HH:mm:ss.SSS` shape. Any code that then needs the year, hour or fractional seconds has to split the same string again by hand.

The utility should return the parts captured by a whole-string match. The four date/time patterns should expose their numeric fields as captured parts, in a documented order. Existing yes/no checks on these patterns must give exactly the results they give today.

The class is a small holder of anchored regular expressions plus one helper, `matches(String input, String regExp)`. That helper compiles the expression, runs a whole-string match and returns a boolean, with null input counting as no match. Everything it offers is a yes/no answer. The date and time expressions, `SINGLE_DATE_REGEXP`, `SINGLE_TIME_REGEXP`, `STANDARD_DATE_TIME_REGEXP` and `FULL_DATE_TIME_REGEXP`, are written with plain `\\d{4}` and `\\d{1,2}` runs and contain no capturing groups at all.

That is the gap. The program clearly uses these shapes to decide how to treat a value: the date class matches a value against the time expression, and the SQL condition code checks parts against all four date/time expressions. Once a value is known to have the right shape, the next thing such code wants is its fields. Today the utility gives nothing for that. A caller has to split on `-`, `:`, space and `.` again and repeat knowledge the regular expression already encodes.

I want two things. First, a way to run a whole-string match and get the captured groups back. Second, the four date/time expressions should capture their numeric fields. I add `groups(String input, String regExp)`, which returns the contents of groups 1 to n as a `String[]`. I also add `group(String input, String regExp, int group)` for when only one field is wanted. Both follow the contract of `matches`. Null input means no match, and the whole string must match, not a substring. For a failed match both return null, which for `groups` keeps "did not match" apart from "matched but a group was empty or absent". When a match succeeds, an optional group that did not take part comes back as null, just as `Matcher.group` reports it. An expression with no groups gives an empty array from `groups`. `group` with index 0 returns the whole matched text. An index beyond the group count throws `IndexOutOfBoundsException` from the matcher. That can only happen after a successful match, and I document it rather than hide it, because it is a programming error in the caller.

For the expressions, I wrap each numeric run in parentheses. `SINGLE_DATE_REGEXP` becomes `^(\\d{4})-(\\d{1,2})-(\\d{1,2})$`, giving year, month and day. `SINGLE_TIME_REGEXP` captures hour, minute and second. `STANDARD_DATE_TIME_REGEXP` captures all six in that order. `FULL_DATE_TIME_REGEXP` adds a seventh group for the one to nine fractional digits. Plain parentheses around a run that was already mandatory change nothing about which strings are accepted. The character classes, quantifiers, separators and anchors stay identical. Every existing check therefore keeps its result, whether it goes through `matches` or through `String.matches` with a getter's value. The getters keep their names and return types. Only the returned text gains parentheses.

I considered named groups such as `(?<year>...)`. They read nicely, but Java rejects a pattern in which the same name appears twice. A caller that joins two of these public expressions into a larger one, for example a date range, would then get a `PatternSyntaxException` where today it works. Positional groups carry no such risk, and the order year, month, day, hour, minute, second, fraction is natural enough to document in one line. I also considered returning numbers or a date object. That belongs to the date class, which owns parsing and range rules. This class deals in strings and patterns, so it should hand back strings. The patterns also still accept month 13 or minute 99, and turning the parts into numbers would suggest a validation that does not happen here.

The URL expression already has groups, namely the scheme alternation, the optional port and the optional path, so the new methods work on it too without change. With the optional port, a URL that has none gives null at that position, which the null-for-absent rule covers. The letter, integer and Chinese-character expressions have no groups and give an empty array on a match. That is consistent, if not very useful.

Some examples. With `"2024-3-7"` and the single date expression, `matches` returns true today and still does. The new `groups` returns `{"2024", "3", "7"}`. The digits come back exactly as written, without zero padding, since `\\d{1,2}` captured a single digit. `"2024-03-07 08:05:09.123"` against the full date-time expression gives `{"2024", "03", "07", "08", "05", "09", "123"}`, and `group` with index 7 gives `"123"`. `"2024/03/07"` does not match the single date expression, so `matches` is false and `groups` returns null. `"12:30"` against the time expression also returns null, because the seconds part is required.

The new code needs `java.util.regex.Matcher`, so I import it next to `Pattern`. The class comment currently says the class offers common expressions and matching methods. I extend it to mention group extraction. I also note the group order in the comments on the four constants and on their getters, because the getters are what callers actually see. Without that note the numbering would be guesswork.

I keep compiling the pattern on each call, as `matches` already does. Whether that should change is a separate question and does not belong here. I also do not route `matches` through the new methods. It stays as it is, so its behaviour is plainly the same as before.

A test should pin down four things. First, `matches` and `String.matches` give the same answers as before for a set of valid and invalid date, time and date-time strings, including one- and two-digit fields and one and nine fractional digits. Second, `groups` returns the fields in the documented order for each of the four expressions. Third, null input and a non-matching string give null from both `groups` and `group`. Fourth, an expression without groups gives an empty array, and an absent optional group, such as the URL port, gives null at its position. One more case is worth having: `group` with an index past the group count throws on a matching input but returns null on a non-matching one, since the match fails first.

@@ -1,9 +1,10 @@
 package obnotor.text;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 正規表示式工具類, 提供常用的正規表示式及匹配方法
+ * 正規表示式工具類, 提供常用的正規表示式, 匹配方法及捕獲群組的擷取方法
  */
 public class ObnotorRegExp {
 
@@ -28,17 +29,20 @@
 	/** 中文字 */
 	private static final String CHINESE_CHARACTER_REGEXP = "^[\\u4e00-\\u9fa5]+$";
 
-	/** 日期 yyyy-MM-dd */
-	private static final String SINGLE_DATE_REGEXP = "^\\d{4}-\\d{1,2}-\\d{1,2}$";
+	/** 日期 yyyy-MM-dd, 群組依序為 年, 月, 日 */
+	private static final String SINGLE_DATE_REGEXP = "^(\\d{4})-(\\d{1,2})-(\\d{1,2})$";
 
-	/** 時間 HH:mm:ss */
-	private static final String SINGLE_TIME_REGEXP = "^\\d{1,2}:\\d{1,2}:\\d{1,2}$";
+	/** 時間 HH:mm:ss, 群組依序為 時, 分, 秒 */
+	private static final String SINGLE_TIME_REGEXP = "^(\\d{1,2}):(\\d{1,2}):(\\d{1,2})$";
 
-	/** 日期時間 yyyy-MM-dd HH:mm:ss */
-	private static final String STANDARD_DATE_TIME_REGEXP = "^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}$";
+	/** 日期時間 yyyy-MM-dd HH:mm:ss, 群組依序為 年, 月, 日, 時, 分, 秒 */
+	private static final String STANDARD_DATE_TIME_REGEXP = "^(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})$";
 
-	/** 完整日期時間 yyyy-MM-dd HH:mm:ss.SSS (小數秒 1 至 9 位) */
-	private static final String FULL_DATE_TIME_REGEXP = "^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{1,9}$";
+	/**
+	 * 完整日期時間 yyyy-MM-dd HH:mm:ss.SSS (小數秒 1 至 9 位),
+	 * 群組依序為 年, 月, 日, 時, 分, 秒, 小數秒
+	 */
+	private static final String FULL_DATE_TIME_REGEXP = "^(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})\\.(\\d{1,9})$";
 
 	/**
 	 * 判斷整個字串是否與指定的正規表示式匹配
@@ -52,6 +56,49 @@
 			return false;
 		}
 		return Pattern.compile(regExp).matcher(input).matches();
+	}
+
+	/**
+	 * 以指定的正規表示式匹配整個字串, 並依序取出各個捕獲群組的內容
+	 *
+	 * @param input 要匹配的字串, 為 null 時不匹配
+	 * @param regExp 正規表示式
+	 * @return 第 1 至第 n 個捕獲群組的內容, 未參與匹配的群組為 null;
+	 *         正規表示式沒有捕獲群組時回傳空陣列; 字串不匹配時回傳 null
+	 */
+	public static String[] groups(String input, String regExp) {
+		if (input == null) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile(regExp).matcher(input);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String[] groups = new String[matcher.groupCount()];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = matcher.group(i + 1);
+		}
+		return groups;
+	}
+
+	/**
+	 * 以指定的正規表示式匹配整個字串, 並取出指定捕獲群組的內容
+	 *
+	 * @param input 要匹配的字串, 為 null 時不匹配
+	 * @param regExp 正規表示式
+	 * @param group 群組編號, 0 表示整個匹配的字串
+	 * @return 群組的內容; 字串不匹配或該群組未參與匹配時回傳 null
+	 * @throws IndexOutOfBoundsException 字串匹配但群組編號超出正規表示式的群組數
+	 */
+	public static String group(String input, String regExp, int group) {
+		if (input == null) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile(regExp).matcher(input);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(group);
 	}
 
 	/** @return 網址(http, https, ftp, file)的正規表示式 */
@@ -89,22 +136,22 @@
 		return CHINESE_CHARACTER_REGEXP;
 	}
 
-	/** @return 日期 yyyy-MM-dd 的正規表示式 */
+	/** @return 日期 yyyy-MM-dd 的正規表示式, 群組依序為 年, 月, 日 */
 	public static String getSingleDateRegexp() {
 		return SINGLE_DATE_REGEXP;
 	}
 
-	/** @return 時間 HH:mm:ss 的正規表示式 */
+	/** @return 時間 HH:mm:ss 的正規表示式, 群組依序為 時, 分, 秒 */
 	public static String getSingleTimeRegexp() {
 		return SINGLE_TIME_REGEXP;
 	}
 
-	/** @return 日期時間 yyyy-MM-dd HH:mm:ss 的正規表示式 */
+	/** @return 日期時間 yyyy-MM-dd HH:mm:ss 的正規表示式, 群組依序為 年, 月, 日, 時, 分, 秒 */
 	public static String getStandardDateTimeRegexp() {
 		return STANDARD_DATE_TIME_REGEXP;
 	}
 
-	/** @return 完整日期時間 yyyy-MM-dd HH:mm:ss.SSS 的正規表示式 */
+	/** @return 完整日期時間 yyyy-MM-dd HH:mm:ss.SSS 的正規表示式, 群組依序為 年, 月, 日, 時, 分, 秒, 小數秒 */
 	public static String getFullDateTimeRegexp() {
 		return FULL_DATE_TIME_REGEXP;
 	}
